The existence check for a batch status always needs a language code, so there is no way to ask whether a status code exists in any language at all. Callers who only want to know whether a status is defined have to pick a language and may get a false "no". Passing a null language code should mean "any language", and non-null codes should keep working as today.

Today `resultsExist` reads `batchStatusCode` and `languageCode` and runs stringValidate and checkPropertyIsNull on the language code. It then prepares SQL_TEXT, which filters on both `A.BTH_STAT_CD = ?` and `A.LANG_CD = ?`, and binds both placeholders. The `@QueryParam` for `languageCode` declares `allowsNull = false`, and checkPropertyIsNull probably rejects a null as well. So the only question this selector can answer is whether the status exists in one named language. "Is this status defined at all?" is a natural question for an NLS table keyed by code and language, and the query cannot answer it.

The way I want to do it is to let a null language code mean "any language". The parameter keeps its name and stays required. I only loosen `allowsNull` to true on its annotation. For the query I add a second constant beside SQL_TEXT with the same SELECT and WITH UR but without the `LANG_CD` clause, and I choose between the two constants when preparing. I considered a single statement of the form `(? IS NULL OR A.LANG_CD = ?)`. That binds the language twice, and DB2 can be fussy about untyped parameter markers in `? IS NULL`. It would also change the statement that existing callers already run. Two fixed texts keep the current path byte-for-byte the same, and the new path stays a plain indexed lookup on the status code.

In the body, a local `anyLanguage` flag decides three things. It decides whether checkPropertyIsNull is called (only for a non-null code), which SQL text is prepared, and whether the second `setString` happens. The `count` counter already tracks placeholder positions, so skipping the language bind leaves the single placeholder correctly numbered at 1. stringValidate already lets null through, so it stays where it is and still runs first. An over-long code like "abcdef" is still rejected before the statement is prepared. An empty string is not null, so it keeps today's behaviour and is bound as a language value. Only a real null selects the any-language query. The header comment describes the binding order, so I update it to cover the null case.

Take batchStatusCode 3 with languageCode "en". Before and after, SQL_TEXT runs with 3 and "en" bound, and the result is true only if that pair has a row. Now take batchStatusCode 3 with languageCode null. Today the null is refused, either by the framework honouring `allowsNull = false` or by checkPropertyIsNull. With the new lines the any-language text runs with only 3 bound, and the result is true if any language has a row for status 3. The unboxing of `batchStatusCode` in `setShort` is untouched, so a null status code still fails as before.

A test should pin down four cases. A null language code returns true when only some other language holds the status, and false when no language does. A non-null code still filters by language. A six-character code is still rejected with ValidationException before any statement is prepared.

@@ -1,8 +1,10 @@
 /*
  * Reports whether N_BTH_STAT holds a row for a batch status code and language code, passing a
  * boolean to QueryHandler.handleObject. The language code is first limited to 5 characters by
- * stringValidate and then given to checkPropertyIsNull. After that, both values are bound in
- * placeholder order and the query runs. A SQLException becomes a QueryException, and closeAll
+ * stringValidate; a null language code asks whether the status exists in any language. A
+ * non-null code is then given to checkPropertyIsNull and both values are bound in placeholder
+ * order; with a null code only the batch status code is bound. The query then runs. A
+ * SQLException becomes a QueryException, and closeAll
  * always receives the result set and statement, with null for the stream.
  */
 package com.lanladex.ta.aa.dao;
@@ -35,6 +37,16 @@
 	    + "WITH UR "
 	;
 
+    /**
+     * Used when the language code is null: a row for the batch status in any language counts as
+     * existing. WITH UR is kept so both texts see the same rows.
+     */
+    private static final String
+	SQL_TEXT_ANY_LANGUAGE
+	    = "SELECT 'Y' FROM N_BTH_STAT A WHERE A.BTH_STAT_CD = ?  "
+	    + "WITH UR "
+	;
+
     @QuerySelector(
 	    name = "readNlsBatchStatusForExistence",
 	    operation = QueryMethod.getObject
@@ -50,7 +62,7 @@
 	    @QueryParam(
 		name = "languageCode",
 		type = ParamType.STRING,
-		allowsNull = false,
+		allowsNull = true,
 		optional = false
 	    )
 	})
@@ -84,12 +96,19 @@
 	    // Validation comes before preparing the statement, so an over-long code such as "abcdef"
 	    // is rejected without touching the database.
 	    stringValidate("languageCode",5,languageCode);
-	    checkPropertyIsNull("languageCode",languageCode);
+	    // A null language code asks whether the batch status exists in any language, so the
+	    // language clause and its placeholder are left out.
+	    final boolean anyLanguage = (languageCode == null);
+	    if (!anyLanguage) {
+		checkPropertyIsNull("languageCode",languageCode);
+	    }
 
-            ps = conn.prepareStatement(SQL_TEXT);
+            ps = conn.prepareStatement(anyLanguage ? SQL_TEXT_ANY_LANGUAGE : SQL_TEXT);
 
 	    ps.setShort(count++,batchStatusCode);
-	    ps.setString(count++,languageCode);
+	    if (!anyLanguage) {
+		ps.setString(count++,languageCode);
+	    }
 
 	    boolean exists = false;
             rs = ps.executeQuery();
